A phone number typed at checkout with spaces, dots or hyphens is sent exactly as typed, so one number can be saved in several spellings. Submit it without those separators for every shipping method, and leave numbers that contain none unchanged.

Today submitPhoneNumber hands its phoneNumber argument straight to patchPhoneNumberUseCase.patchPhoneNumber, in the DRIVE branch and in the else branch alike. The DRIVE branch also passes the same raw string to setShippingAddressUseCase.setShippingAddress. People often group digits when they type a phone number, so "06 12.34-56 78" and "0612345678" leave this method as two different values although they are the same number. The use cases may do some clean-up of their own, which still has to be checked, but nothing at this point does.

I want to compact the number once, at the top of submitPhoneNumber, and use the result in all three calls. Doing it separately in each branch would make it easy for the phone patch and the shipping address to drift apart in the DRIVE chain. A small private function in the companion is enough, because the work needs no instance state. The signature of submitPhoneNumber stays as it is, since it overrides a declaration that callers probably use through the contract.

The set of dropped characters should stay narrow: whitespace, '.' and '-'. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers can contain. A leading plus sign has to survive, so "+33 6 12-34" becomes "+3361234". I leave parentheses alone on purpose: in "+33 (0)6 12" the zero inside them is not meant to be dialled, and removing only the brackets would produce a wrong number. Input made only of separators becomes an empty string and is still submitted, so this is not a validation step. countryCode and shippingAddress are passed on untouched.

With the present lines, "06 12.34-56 78" reaches the patch call unchanged; with the new ones it arrives as "0612345678", while "0612345678" gives the same value both ways. A test should submit the spaced form with DRIVE and check that both use cases receive the compact number, then repeat it with PICK_UP for the patch alone. A further case should pin down that the plus sign and parentheses are kept.

@@ -126,6 +126,14 @@
             }
         }
 
+        /**
+         * Drops the whitespace, dots and hyphens people type to group digits. Everything else
+         * stays, including a leading plus sign and parentheses: the zero in "+33 (0)6" is not
+         * dialled, so removing only the brackets around it would give a wrong number.
+         */
+        private fun withoutSeparators(phoneNumber: String): String =
+            phoneNumber.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+
         private fun emitError(viewModel: PhoneNumberViewModel, throwable: Throwable) {
             viewModel._state.value = PhoneNumberEvent.Error(throwable)
         }
@@ -177,15 +185,17 @@
         shippingMethod: ShippingMethodType,
         shippingAddress: Store2?,
     ) {
+        // Compacted once, so the phone patch and the shipping address always get the same number.
+        val compactNumber = withoutSeparators(phoneNumber)
         // Only the DRIVE branch passes shippingAddress on; the other branch ignores it, so it may
         // be null for those methods.
         when (shippingMethod) {
             ShippingMethodType.DRIVE -> {
                 // Drive orders also need the shipping address to be saved after the phone number
-                patchPhoneNumberUseCase.patchPhoneNumber(phoneNumber, countryCode)
+                patchPhoneNumberUseCase.patchPhoneNumber(compactNumber, countryCode)
                     .flatMap {
                         setShippingAddressUseCase.setShippingAddress(
-                            phoneNumber, countryCode,
+                            compactNumber, countryCode,
                             shippingAddress
                         )
                     }
@@ -202,7 +212,7 @@
             else -> {
                 // The patch result goes to ActionHandler together with the shipping method and
                 // this view model, with 2 as its kind argument.
-                patchPhoneNumberUseCase.patchPhoneNumber(phoneNumber, countryCode)
+                patchPhoneNumberUseCase.patchPhoneNumber(compactNumber, countryCode)
                     .doOnSuccess(ActionHandler(shippingMethod, this, 2))
                     .doOnError {
                         _state.value = PhoneNumberEvent.Error(it)
